The default-position table gives every indicator id it does not know the position -1. Since -1 is below every listed number, a new or unrecognised indicator lands in the first slot of rightR, ahead of wifiRssi and the clock. Some callers would rather place such ids after the known ones. They need to choose the position used for unlisted ids while everyone else keeps getting -1. Once the fallback can be chosen, callers also need a reliable way to ask whether an id is listed, because a chosen fallback may equal a real slot number.

Today the function is a long chain of equality tests against the IndicatorType$ and IndicatorGroupType$ singletons. Each test assigns a fixed slot number. When nothing matches, the innermost else assigns -1, and the comment there explains the effect: an unknown id sorts below every listed value, while defaultGravity still puts it on rightR. The fallback is hard-coded, and nothing outside the chain can change it.

That placement is a real choice with a real cost. The rightR numbers run from 1 for wifiRssi to 7 for clock. So a -1 id is probably drawn before all of them, at the far edge of that group. For an indicator the table has not learned about yet, that is an odd place to appear. A caller that wants such ids at the end, or at some fixed spot, has no way to say so short of post-processing every result. Post-processing only works because -1 is never a listed value, and any caller doing it would be relying on that by accident.

What I want is a fallback position fixed at construction time, so the function stays a plain function of the id. The existing one-argument constructor is what PositionPrefs passes itself to. It must keep working and keep returning -1 for unlisted ids, so it delegates with the old value. A second constructor takes the fallback as an int. Callers that keep a PositionPrefs today hold it as positionPrefs$1 in their hook closures. Nothing they do changes, because the one-argument path behaves exactly as before.

I considered the obvious local fix: put a field in the final else branch and return it directly from the chain. The trouble is that the caller then loses the only signal that an id was unlisted. With a fallback of 3, a caller cannot tell an unknown id apart from zen or wifi. So I split the work. The chain moves into a private method, listedPosition, which still ends with a sentinel for unmatched ids. apply$mcII$sp then maps that sentinel to the chosen fallback. That leaves room for a separate isListed query, which asks the chain directly and ignores the fallback. The sentinel gets a name, UNLISTED, with the value -1. The final else then says what it means rather than carrying a bare number.

Keeping UNLISTED equal to -1 matters. The one-argument constructor passes UNLISTED as its fallback, so the sentinel and the default fallback are one value. For a default instance, the mapping in apply$mcII$sp turns -1 into -1. That keeps the present behaviour exact without any special case.

The @Override annotation currently above apply$mcII$sp stays where it is. It keeps applying to apply$mcII$sp, which still overrides the specialised method of AbstractFunction1$mcII$sp. The private method needs no annotation. The boxed apply(Object) and the int apply(int) both already go through apply$mcII$sp, so they pick up the fallback automatically. No other path into the table needs changing.

Take clock as an example. Under the current lines, clock fails every test until the clock() comparison and returns 7. Under the new lines, listedPosition returns 7 and apply$mcII$sp passes it through, since 7 is not UNLISTED. The result is 7 whatever fallback the instance holds, and isListed reports true.

Now take an id that matches none of the tests. Today it reaches the innermost else and the function returns -1. With the new lines and the one-argument constructor, listedPosition returns UNLISTED, apply$mcII$sp swaps in the stored fallback, which is also -1, and the answer is still -1. With a fallback of 8, the same id returns 8 and probably sorts after clock on rightR. In both cases isListed reports false.

The edge cases are all about fallbacks that collide with real numbers. A fallback of 1 would share a slot with wifiRssi on rightR, and with carrier or location on their own sides if an unknown id ever got those sides. I do not try to forbid this. A caller may want an unknown indicator to sit exactly where some other one does, and the table already tolerates equal numbers across sides, as the traffic and bluetooth comment explains. I document it on the new constructor instead. isListed is the answer for anyone who needs to tell the two cases apart. Large values such as Integer.MAX_VALUE are fine because the function only returns the number and does no arithmetic on it.

Whatever compares these numbers probably sorts ascending within a side. That is why -1 means first and a value above 7 means after the clock on rightR. I say probably because the sorting lives in whoever calls this function, not here. The header comment should explain the new freedom in those terms, and no longer claim that every unlisted id gets -1. It should also stop calling the function entirely stateless, since it now holds one final int. The comment in the final else gets the same correction: it now describes UNLISTED and how apply turns it into the fallback.

The class is Serializable with a fixed serialVersionUID. The new field is a final primitive, so instances stay serialisable in the ordinary way, and I leave the UID alone. Nothing in the table itself changes: every listed id keeps its number, including the nested != tests that send carrier, location and wifiRssi to 1. That nesting is awkward to read, but reordering it is outside this task and risks changing which branch wins.

A test should pin down four things. First, a default instance still returns -1 for an unmatched id and the documented numbers for a sample of listed ones, such as traffic at 2, downloads at 21, notifications at 1001, vpn at 0 and clock at 7. Second, an instance built with some other fallback returns that fallback only for unmatched ids, and listed ids are unaffected. Third, isListed is true for carrier, location and wifiRssi, which reach 1 through the else branches of the != tests, and false for an unmatched id. Fourth, isListed stays false when the fallback equals a listed number such as 3, which is the case that justifies splitting listedPosition out in the first place.

@@ -1,8 +1,12 @@
 /*
- * Maps an indicator id to its default slot number within its gravity side, and returns -1 for any
- * id it does not list. The numbers restart per side as defaultGravity assigns them. leftL ids run
- * 1 to 6, then 21, 1000 and 1001; rightL ids run 0 to 9, then 1000; rightR ids run 1 to 7. The
- * method is stateless and reads only the IndicatorType$ and IndicatorGroupType$ singletons.
+ * Maps an indicator id to its default slot number within its gravity side. An id it does not list
+ * gets the fallback position given at construction, which is -1 unless a caller chooses another
+ * value, for example one above 7 to put unlisted ids after the clock on rightR. The numbers
+ * restart per side as defaultGravity assigns them. leftL ids run 1 to 6, then 21, 1000 and 1001;
+ * rightL ids run 0 to 9, then 1000; rightR ids run 1 to 7. Whether an id is listed at all can be
+ * asked separately, since a fallback may coincide with a listed number. Apart from the fixed
+ * fallback the function keeps no state and reads only the IndicatorType$ and IndicatorGroupType$
+ * singletons.
  */
 package com.miretor.xposed.fsbi.indicators;
 
@@ -12,6 +16,12 @@
 
 public final class PositionPrefs$$anonfun$defaultPosition$1 extends AbstractFunction1$mcII$sp implements Serializable {
     public static final long serialVersionUID = 0L;
+
+    // Returned by listedPosition for ids missing from the table, and the fallback that the
+    // one-argument constructor keeps, so apply still gives -1 for them by default.
+    public static final int UNLISTED = -1;
+
+    private final int unlistedPosition;
 
     public final int apply(int indicator) {
         return this.apply$mcII$sp(indicator);
@@ -24,6 +34,20 @@
 
     @Override
     public int apply$mcII$sp(int indicator) {
+        int position = listedPosition(indicator);
+        return position == UNLISTED ? this.unlistedPosition : position;
+    }
+
+    public int unlistedPosition() {
+        return this.unlistedPosition;
+    }
+
+    // True when indicator has its own entry below, whatever fallback this instance was built with.
+    public boolean isListed(int indicator) {
+        return listedPosition(indicator) != UNLISTED;
+    }
+
+    private int listedPosition(int indicator) {
         int position;
         // carrier, location and wifiRssi are tested with != and the remaining tests are nested
         // inside. Each of those three therefore lands in an else branch that gives 1, the first
@@ -87,9 +111,10 @@
                     } else if (IndicatorType$.MODULE$.clock() == indicator) {
                         position = 7;
                     } else {
-                        // An unknown id gets -1, below every listed value, while defaultGravity
-                        // still gives it rightR.
-                        position = -1;
+                        // An unknown id gets UNLISTED here. apply turns that into this instance's
+                        // fallback, which by default is -1 and so sorts below every listed value,
+                        // while defaultGravity still gives the id rightR.
+                        position = UNLISTED;
                     }
                 } else {
                     position = 1;
@@ -105,5 +130,12 @@
     }
 
     public PositionPrefs$$anonfun$defaultPosition$1(PositionPrefs $outer) {
+        this($outer, UNLISTED);
+    }
+
+    // Gives unlisted ids unlistedPosition instead of -1. Listed ids keep their numbers, so a value
+    // that equals one of them makes the two share a slot on whatever side the id lands.
+    public PositionPrefs$$anonfun$defaultPosition$1(PositionPrefs $outer, int unlistedPosition) {
+        this.unlistedPosition = unlistedPosition;
     }
 }
